After a password reset succeeds, this screen keeps running underneath the login or security screen. Its views, presenter and click streams stay alive, and a save tap that lands after the presenter has already reported success sends the same reset again. Once a reset has gone through, the screen should stop accepting saves and close itself.

The save button feeds a click stream that keeps the first tap, drops further taps for 1000 ms, and passes every remaining tap to mPresenter.savePassword with both typed passwords while mPresenter is not null. The only thing holding back repeat submissions is that time window. When the presenter reports back, success() shows a toast and starts either LoginActivity or SecurityActivity, depending on whether a token is stored. The activity is never finished. It therefore stays on the back stack with its layout, its EditTexts still holding the typed passwords, its presenter and its three subscriptions, which bindAutoDispose() probably releases only when the activity is destroyed.

Two costs follow. Suppose the user taps save at 0 ms and the request returns 1200 ms later. The throttle window has already ended, so a second tap at 1300 ms, before the next screen covers this one, calls savePassword again. That is a second reset request for work that has already succeeded. Separately, every completed reset leaves a whole screen and its presenter alive for as long as the task exists. Pressing back from the login screen returns the user to a form that has already done its job.

I want to close the screen on success and lock the save path first. For the lock I use the button's own enabled state instead of a new field. success() disables btnSave, and the save stream's filter also checks btnSave.isEnabled(). A disabled button does not deliver clicks anyway, and the filter also covers a tap that is already in the stream when the state changes. After the LoginActivity or SecurityActivity branch, success() calls finish(). That releases the views and presenter and lets the auto-dispose binding tear down all three streams. I considered lengthening the throttle window instead. It would only move the race without removing it, and it would make the back button and the keyboard-hiding tap feel sluggish for no gain.

The other streams stay as they are. The back and outside-tap streams still filter only on mPresenter. The save filter keeps the mPresenter check and adds the enabled check. The routing decision on the stored token is unchanged, and the toast still shows before navigation. One difference is visible to callers. After a successful reset, back navigation from the next screen no longer lands on this form, and probably returns to whatever sits below it, such as VerificationActivity. That is the intended outcome. A failed save never reaches success(), so the button stays enabled and retries still work.

A test along the existing phone flow should drive the screen to success() and then check three things: the activity is finishing, the save button is disabled, and a further click on it does not reach savePassword. A second case should confirm that without success() a click after the 1000 ms window still calls the presenter, so ordinary retries are not blocked.

@@ -84,9 +84,10 @@
                 .subscribe(o -> finish());
         // Both fields are read at tap time and passed as typed; checking that they match is left
         // to savePassword.
+        // success() disables the button, so taps after a completed reset never reach the presenter.
         RxView.clicks(btnSave)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .filter(o -> mPresenter != null)
+                .filter(o -> mPresenter != null && btnSave.isEnabled())
                 .as(bindAutoDispose())
                 .subscribe(o -> mPresenter.savePassword(countryCode, phoneNumber, etPassword.getText().toString(), etConfirmPassword.getText().toString()));
     }
@@ -98,6 +99,8 @@
 
     @Override
     public void success() {
+        // Block further saves before navigating so a late tap cannot resend the same reset.
+        btnSave.setEnabled(false);
         showToast(App.getInstance().getString(R.string.success));
         //not logged in: back to login, otherwise back to the security settings
         if (TextUtils.isEmpty(SpManager.getInstance().getToken())) {
@@ -107,5 +110,7 @@
         } else {
             SecurityActivity.start(this);
         }
+        // The form has done its job; release its views, presenter and click streams.
+        finish();
     }
 }
